The conversation list sometimes shows the wrong preview line, or none. Each row has two preview views, a label line and a plain content line. Several bindings write text into one view without making it visible or hiding the other. The new-friend, address-book, leave-message helper and secretary conversations can end up with their fixed text in a hidden view. A recycled row whose message has no text can keep the previous row's label. Every row should show exactly the preview text it was bound with, in a visible view, whatever the row showed before.

The row in this adapter has two preview views: `voiceView`, which carries bracketed labels such as the voice, picture or telephone label, and `contentView`, which carries the plain message text with emoji. Most branches of the message-type section do three things in a row: make one of them visible, set its text, and hide the other. Because rows are recycled, all three steps matter. A row that last showed a picture label has `voiceView` visible and `contentView` gone. Whatever the next binding leaves untouched keeps that state.

Several places break that pattern. The final `else` of the type section, reached when the message has no `getMsgId()` text and matches none of the special kinds, only calls `holder.contentView.setText("")`. It changes no visibility. If the recycled row was last a picture row, `voiceView` stays visible with "[ picture ] " and the cleared `contentView` stays gone. The user sees a stale picture label on a conversation that has nothing to do with a picture.

The fixed system conversations near the end of `getView` have the same problem. For peer "000000001" and "000000002" the code sets `contentView` to the recommend-new-friend or select-used-friend string, but it leaves visibility to whatever the generic binding decided. If the last message of that conversation was a picture, a call log or a voice message, the generic binding has already hidden `contentView` and shown a label. The fixed text is then written into an invisible view, and the label stays on screen.

The leave-message helper, peer "102706139", is worse. When its message has type 10 and the contact uid is the same value, the type-10 branch hides both previews on purpose. Well over a hundred lines later the peer block writes "查看您的留言消息" into `voiceView`, which is still gone. The text that block sets up can never be seen in that case. In the other cases it only shows if the generic branch happened to leave `voiceView` visible.

For the secretary conversation, peer "100001270", the block writes the first menu item's non-empty title into `contentView`. A message whose body is a `MenuBody` probably also passes `isMenu()`. That means the generic menu branch has already shown `voiceView` with the same title, or the item text, and hidden `contentView`. The title override lands in the hidden view.

The root cause is that the "one preview visible, the other hidden, text set" rule exists only as a copied three-line idiom. Any branch that needs it has to repeat it correctly, and the late override blocks never did. I want that rule in one place. I will add two small private helpers to the adapter. One shows text in `voiceView` and hides `contentView`. The other does the reverse. Every preview assignment in `getView` goes through one of them, including the override blocks that currently only set text.

Another option is to reset both views to a default state at the top of `getView` and let each branch set only what it needs. That still leaves the late overrides writing into a view that an earlier branch may have hidden for this same message, so it fixes recycling but not the system conversations. I could also patch only the four or five broken spots with extra `setVisibility` calls. That would work today, but it keeps the copied idiom that caused the problem. Routing everything through the helpers makes the rule hard to get wrong in the next branch someone adds. It also shrinks the long run of near-identical blocks for pictures, maps, cards and call logs.

The helpers take a `CharSequence` rather than a `String`, because the urgent branch passes a `SpannableStringBuilder` with the red highlight and the text branch passes an emoji `SpannableString`. Both must keep their spans. The menu title can be null when the item has no title and no text. `setText(null)` on a TextView shows an empty string, which is what happens today, so passing it through unchanged is fine. The grey text colour is set on `voiceView` before the type section and the helpers do not touch colours, so the urgent span still colours only the draft label.

One deliberate case is the type-10 branch for uid "102706139", which hides both previews and clears the avatar text. I leave that branch as it is, and its comment stays true. When the peer uid of the row is also "102706139", which is probably the normal case for that conversation, the later helper block now shows "查看您的留言消息" in `voiceView`, so the row finally displays its fixed subtitle. If the contact uid matched but the peer uid did not, both previews stay hidden as before.

A worked example. Suppose a row was last bound to a picture message and is then rebound to a message that has no text and no special kind. Today `voiceView` still reads "[ picture ] " and is visible, and `contentView` is gone with an empty string. With the helpers the empty-text branch calls the content helper with "". `voiceView` is hidden and `contentView` is visible and empty, so the row shows no preview text, as it would on a freshly inflated view.

A second example: peer "000000001" whose last message is a picture. Today the row shows the picture label from the generic binding and the recommend-new-friend string sits in a hidden `contentView`. With the change the system block calls the content helper, so the recommend-new-friend string is visible and the picture label is hidden. For peer "100001270" with a menu body whose first item has the title "Welcome", today `voiceView` shows "Welcome" and `contentView` hides another "Welcome". Afterwards `contentView` shows "Welcome" and `voiceView` is hidden. If the title is null, the override is skipped as before and the menu branch's `voiceView` with the item text remains.

Nothing else in the row changes. Name, avatar, time, counts, checkbox, send-state icons and the click tags are bound exactly as before. `getMessageAt`, `setItems` and `setClickListener` are untouched, so the fragment and the click listener that rely on them are unaffected. The call-log wording, the duration format from `formatDuration`, and the choice between no_answer_out and no_answer_in by `callType` stay as they are. Only the way the resulting string reaches the screen changes. Each comment I touch gets reworded to match, in particular the one on the secretary block, which now has to say that the title also becomes the visible preview.

A test should bind the same recycled view twice. First bind it with a picture message, then with a text-less plain message, and assert that `voiceView` is gone and `contentView` is visible. It should then bind rows for "000000001", "000000002", "102706139" (with type 10) and "100001270" (with a titled menu), each after a label-showing message, and check that the fixed text is in the view that is visible and that the other view is gone. A last case should bind an urgent draft and check that the span survives the helper.

@@ -150,10 +150,10 @@
 		holder.voiceView.setTextColor(context.getResources().getColor(R.color.lanvemex_text_grey));
 		// Types 3 and 4 use the voice label. Type 10 uses the leave-message label, except for uid
 		// "102706139", which hides both previews and clears the avatar text.
+		// Every preview goes through showVoicePreview or showContentPreview, so exactly one of the
+		// two views is visible and holds the text bound for this row.
 		if (CommonUtils.containsInt(message.getMsgType(), new int[] { 3, 4 })) {
-			holder.voiceView.setVisibility(View.VISIBLE);
-			holder.voiceView.setText(prefix + context.getString(R.string.item_type_voice_content) + suffix);
-			holder.contentView.setVisibility(View.GONE);
+			showVoicePreview(holder, prefix + context.getString(R.string.item_type_voice_content) + suffix);
 		} else if (CommonUtils.containsInt(message.getMsgType(), new int[] { 10 })) {
 			if (contact != null) {
 				if (contact.getUid().equals("102706139")) {
@@ -162,36 +162,26 @@
 					holder.avatarView.setBackgroundResource(R.drawable.img_leavemsga_photo);
 					holder.avatarView.setText("");
 				} else {
-					holder.voiceView.setVisibility(View.VISIBLE);
-					holder.voiceView.setText(prefix + context.getString(R.string.leave_message) + suffix);
-					holder.contentView.setVisibility(View.GONE);
+					showVoicePreview(holder, prefix + context.getString(R.string.leave_message) + suffix);
 				}
 
 			} else {
 
-				holder.voiceView.setVisibility(View.VISIBLE);
-				holder.voiceView.setText(prefix + context.getString(R.string.leave_message) + suffix);
-				holder.contentView.setVisibility(View.GONE);
+				showVoicePreview(holder, prefix + context.getString(R.string.leave_message) + suffix);
 			}
 
 		} else {
 			if (message.isPicture()) {
 
-				holder.voiceView.setVisibility(View.VISIBLE);
-				holder.voiceView.setText(prefix + context.getString(R.string.picture) + suffix);
-				holder.contentView.setVisibility(View.GONE);
+				showVoicePreview(holder, prefix + context.getString(R.string.picture) + suffix);
 
 			} else if (message.isVideo()) {
 
-				holder.voiceView.setVisibility(View.VISIBLE);
-				holder.voiceView.setText(prefix + context.getString(R.string.map_location) + suffix);
-				holder.contentView.setVisibility(View.GONE);
+				showVoicePreview(holder, prefix + context.getString(R.string.map_location) + suffix);
 
 			} else if (message.isFile()) {
 
-				holder.voiceView.setVisibility(View.VISIBLE);
-				holder.voiceView.setText(prefix + context.getString(R.string.contact_card) + suffix);
-				holder.contentView.setVisibility(View.GONE);
+				showVoicePreview(holder, prefix + context.getString(R.string.contact_card) + suffix);
 
 			} else if (message.isCallLog()) {
 
@@ -201,20 +191,14 @@
 				// other value. Otherwise the duration is shown as minutes:seconds.
 				if (body.duration == 0) {
 					if (sendState == 0) {
-						holder.voiceView.setVisibility(View.VISIBLE);
-						holder.voiceView.setText(prefix + context.getString(R.string.telephone) + suffix
+						showVoicePreview(holder, prefix + context.getString(R.string.telephone) + suffix
 								+ context.getString(R.string.no_answer_out));
-						holder.contentView.setVisibility(View.GONE);
 					} else {
-						holder.voiceView.setVisibility(View.VISIBLE);
-						holder.voiceView.setText(prefix + context.getString(R.string.telephone) + suffix
+						showVoicePreview(holder, prefix + context.getString(R.string.telephone) + suffix
 								+ context.getString(R.string.no_answer_in));
-						holder.contentView.setVisibility(View.GONE);
 					}
 				} else {
-					holder.voiceView.setVisibility(View.VISIBLE);
-					holder.voiceView.setText(prefix + context.getString(R.string.telephone) + suffix + formatDuration(body.duration));
-					holder.contentView.setVisibility(View.GONE);
+					showVoicePreview(holder, prefix + context.getString(R.string.telephone) + suffix + formatDuration(body.duration));
 				}
 
 			} else if (message.isMenu()) {
@@ -227,29 +211,24 @@
 				String txt = item.title;
 				txt = (txt == null) ? item.text : txt;
 
-				holder.voiceView.setVisibility(View.VISIBLE);
-				holder.voiceView.setText(txt);
-				holder.contentView.setVisibility(View.GONE);
+				showVoicePreview(holder, txt);
 
 			} else if (message.isUrgent()) {
 
-				holder.voiceView.setVisibility(View.VISIBLE);
 				// The text after the highlighted draft label comes from getMsgId().
 				String message_holder = prefix + context.getString(R.string.draft) + suffix + message.getMsgId();
 				SpannableStringBuilder content = CommonUtils.highlightKeyword(message_holder, prefix + context.getString(R.string.draft) + suffix,
 						R.color.red);
-				holder.voiceView.setText(content);
-				holder.contentView.setVisibility(View.GONE);
+				showVoicePreview(holder, content);
 
 			} else if (!TextUtils.isEmpty(message.getMsgId())) {
 
-				holder.voiceView.setVisibility(View.GONE);
-				holder.contentView.setVisibility(View.VISIBLE);
 				SpannableString span = EmojiUtil.toSpannable(message.getMsgId(), avatarSize);
-				holder.contentView.setText(span);
+				showContentPreview(holder, span);
 
 			} else {
-				holder.contentView.setText("");
+				// No text: show an empty content line so a recycled row drops its earlier label.
+				showContentPreview(holder, "");
 			}
 		}
 		/** 勾选服务 */
@@ -325,20 +304,21 @@
 			holder.phoneLayout.setVisibility(View.GONE);
 			holder.avatarView.setBackgroundResource(R.drawable.img_message_new_friend);
 			holder.nameView.setText(context.getString(R.string.activity_title_new_contact));
-			holder.contentView.setText(context.getString(R.string.recommend_new_friend));
+			showContentPreview(holder, context.getString(R.string.recommend_new_friend));
 			holder.addIcon.setVisibility(View.GONE);
 		} else if ("000000002".equals(message.getPeerUid())) {
 			holder.phoneLayout.setVisibility(View.GONE);
 			holder.avatarView.setBackgroundResource(R.drawable.img_address_book);
 			holder.nameView.setText(context.getString(R.string.add_localfriends));
-			holder.contentView.setText(context.getString(R.string.select_used_friend));
+			showContentPreview(holder, context.getString(R.string.select_used_friend));
 			holder.addIcon.setVisibility(View.GONE);
 		}
 		/** 留言小助手 */
 		if ("102706139".equals(message.getPeerUid())) {
 			holder.phoneLayout.setVisibility(View.GONE);
 			holder.nameView.setText("留言小助手");
-			holder.voiceView.setText("查看您的留言消息");
+			// Shown even when the type 10 branch above hid both previews.
+			showVoicePreview(holder, "查看您的留言消息");
 			holder.addIcon.setVisibility(View.GONE);
 			holder.avatarView.setBackgroundResource(R.drawable.img_leavemsga_photo);
 		}
@@ -348,11 +328,11 @@
 			holder.nameView.setText("友聊小秘书");
 			holder.addIcon.setVisibility(View.GONE);
 			if (message.getBody() instanceof MenuBody) {
-				// The menu title replaces the content only when it is non-empty. This needs at
-				// least one item.
+				// A non-empty menu title becomes the visible content preview and replaces the
+				// generic preview. This needs at least one item.
 				MenuItem2 item = (MenuItem2) ((MenuBody) message.getBody()).getItems().get(0);
 				if (!TextUtils.isEmpty(item.title)) {
-					holder.contentView.setText(item.title);
+					showContentPreview(holder, item.title);
 				}
 			}
 		}
@@ -378,6 +358,26 @@
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
 		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows the text in the label preview and hides the content preview. Both views are set
+	 * because rows are recycled.
+	 */
+	private void showVoicePreview(ViewHolder holder, CharSequence text) {
+		holder.voiceView.setVisibility(View.VISIBLE);
+		holder.voiceView.setText(text);
+		holder.contentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text in the content preview and hides the label preview. Both views are set
+	 * because rows are recycled.
+	 */
+	private void showContentPreview(ViewHolder holder, CharSequence text) {
+		holder.voiceView.setVisibility(View.GONE);
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setText(text);
 	}
 
 	private void hideAddIcon(ChatMessage message, ViewHolder vh) {
